Creating a quotation breaks late when its data cannot be read. A price such as "Rs : 1500" or "Rs :1,500" fails only while the request body is being built, and an empty variant id does the same. A product that cannot be written out is silently dropped, although the total still includes it.

Accept whole amounts written with a space, digit grouping or zero decimals, and treat an empty variant level as absent. If the price or products still cannot be used, or there are no products, tell the user and send nothing. Quotations that work today must send the same values.

The weak point is when things are worked out, as much as how. Int_priceavaaible and load_array_products are both called inside getParams, which runs only once the spinner is up and the request is queued. The comment there says it outright: a price that cannot be parsed throws after senddata's checks have passed. The user has filled in every input correctly and then gets a failure from deep inside the request.

What the user sees at that point depends on how the HTTP library treats an exception from getParams. It probably turns it into an error callback carrying the raw exception text, which reads like a network problem. Either way, nothing tells the user that the price or a product is at fault, and pressing the button again gives the same result.

The price parsing is also stricter than it needs to be. It removes "Rs:" and then "Rs :" and hands the rest to Integer.parseInt. For "Rs :1500" that leaves "1500" and works. For "Rs : 1500" it leaves " 1500" with a leading space, and parseInt throws. "Rs :1,500" and "Rs :1500.00" fail in the same way, though all of them plainly mean fifteen hundred.

After the change, Int_priceavaaible trims what is left, removes commas where they group digits, and reads the number through BigDecimal.intValueExact. "Rs : 1500", "Rs :1,500" and "Rs :1500.00" all give 1500, and "Rs :1500" and "Rs:250" still give 1500 and 250. Text that parseInt accepts is an optional sign and digits, which BigDecimal reads to the same value, so prices that work now are sent unchanged.

I do not want to strip every comma blindly. In "1500,50" the comma may well be a decimal sign, and dropping it would turn the amount into 150050, which is far worse than a refusal. The pattern therefore needs one to three digits first, groups of two or three in the middle and exactly three at the end. That covers "1,500" and also "1,50,000", a grouping that is natural for a rupee price, while "1500,50" stays as it is and is rejected.

A real fraction is the other judgement call. "Rs :1500.75" fails today because of the decimal point. I could round or truncate it, but then the quotation would carry an amount that differs from the one on the screen, and total_amount and net_amount are sent as whole numbers. I keep refusing it, now with a message that shows the price. intValueExact signals a fraction or an overflow with ArithmeticException, so I convert that to NumberFormatException, the type this method already throws for bad text.

A missing price needs care because the call moves. Today string.replace on null throws NullPointerException while the body is built. Once the parsing happens directly in Createquotationquotation, the same exception would escape from a button press. I make Int_priceavaaible throw NumberFormatException for null, so one catch handles every unusable price. The fragment that constructs this class passes its own text_price, and I have no reason to assume it is always set.

The products have a quieter fault. When building one product raises JSONException, the catch prints the stack trace and the loop goes on, so the array goes out without that product. The price is taken from text_price independently, so the total still covers the missing item. A JSONException should be rare here, probably only for a value JSON cannot represent, but the outcome is a wrong quotation that looks right. I rethrow it as IllegalArgumentException with the product id and the cause, which refuses the whole quotation.

The variant levels have their own gap. Each of the three ids is compared with the literal "null" and otherwise passed to Double.parseDouble. An empty string is not equal to "null", so it reaches parseDouble and throws NumberFormatException, and one unset sub variant is enough to stop everything. A null id fails even earlier, on contentEquals. The code already sends "null" for both the literal and zero, so an empty or missing level belongs in the same group.

That rule would have to be written three times in the present layout, so I put it in one private method and call it for v_id, sub_v_id and sub_sub_v_id. The existing mapping carries over: "12.0" gives "12", "3.9" gives "3" because the cast truncates, and "0.0" gives "null". An empty sub_variant_id now also gives "null". Something like "abc" is still not a number and still throws, because guessing an id would attach the wrong variant.

With both calls ahead of the spinner, Createquotationquotation can return before anything is shown or queued. The price is caught as NumberFormatException. For the products I catch RuntimeException, which is broad, but the saved cart can contain missing objects as well as bad ids, and the move must not turn any of those into a crash. The exception is logged and its message is shown to the user.

An empty array gets its own check. Today it would be posted as "[]" next to a full total, which makes no sense as a quotation. I put the check in Createquotationquotation rather than in load_array_products, so that the method still returns an empty array for an empty cart. Other users of these public methods, if there are any, notice only the wider price formats, the exception type for a null price, the accepted empty ids and the exception in place of a skipped product.

I considered leaving the calls in getParams and wrapping them there, but by then the request is under way, and the only choices are to throw or to send something incomplete. Reading the cart on the button press does move that work to the caller's thread. A saved cart is probably small enough for this, though how it is loaded still has to be checked. In return, the array and the int that getParams uses are exactly the ones that passed the checks.

Tests should pin the price method first: the four spellings of 1500, "1,50,000" giving 150000, and NumberFormatException for null, "1500,50" and "1500.75". For the products, an empty and a null variant id should come out as "null", and "12.0" as "12". At the request level, a bad price, a product id that is not a number and an empty cart should each show a message, with no spinner and nothing queued, while an ordinary quotation sends the same form fields as now.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +110,30 @@
 
     public void Createquotationquotation() {
         ArrayList<PosOrding_Model> store_Order_list = new ArrayList<PosOrding_Model>();
+
+        // The price and the products are worked out here, before the spinner and the request, so a
+        // quotation that cannot be sent in full is refused with its reason.
+        final int total_amount;
+        try {
+            total_amount = Int_priceavaaible(text_price);
+        } catch (NumberFormatException e) {
+            Tools.ShowMessage(context, "price cannot be used: " + text_price);
+            return;
+        }
+
+        final JSONArray array_products;
+        try {
+            array_products = load_array_products();
+        } catch (RuntimeException e) {
+            // The saved cart can hold missing values as well as ids that are not numbers.
+            Log.d("quotation.orderr", "" + e);
+            Tools.ShowMessage(context, "products cannot be read: " + e.getMessage());
+            return;
+        }
+        if (array_products.length() == 0) {
+            Tools.ShowMessage(context, "no products in the quotation");
+            return;
+        }
 
         // The spinner is dismissed in both the success and the error callback.
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
@@ -177,14 +202,13 @@
                 userpara.put("customer_name", qurtionName.getText().toString());
                 userpara.put("customer_number", qurtionNumber.getText().toString());
                 // The products array is sent as its JSON text in a single form field.
-                userpara.put("products", load_array_products() + "");
-                // Int_priceavaaible runs inside getParams, so a price it cannot parse throws only
-                // when the request body is built, after senddata's checks have already passed.
-                userpara.put("total_amount", Int_priceavaaible(text_price) + "");
+                userpara.put("products", array_products + "");
+                // The products and the total were read and checked before the request was created.
+                userpara.put("total_amount", total_amount + "");
                 userpara.put("validity_type", Validitytype.getText().toString());
                 userpara.put("validity_time", Validity.getText().toString());
                 // The discount is sent as "0", so the net amount is the total.
-                userpara.put("net_amount", Int_priceavaaible(text_price) + "");
+                userpara.put("net_amount", total_amount + "");
                 userpara.put("discount", "0");
                 Log.d("quotation.orderr", new Gson().toJson(userpara).toString());
                 return userpara;
@@ -202,18 +226,28 @@
     }
 
     /**
-     * Strips "Rs:" and then "Rs :" and parses the rest as an int, so "Rs :1500" becomes 1500 and
-     * "Rs:250" becomes 250. Any other leftover character, such as the space in "Rs : 1500", a
-     * comma or a decimal point, makes Integer.parseInt throw NumberFormatException.
+     * Strips "Rs:" and then "Rs :" and reads the rest as a whole amount, so "Rs :1500",
+     * "Rs : 1500", "Rs :1,500" and "Rs :1500.00" all become 1500. Anything else, including a
+     * missing price, a fraction other than zero and an amount too large for an int, throws
+     * NumberFormatException, since the amounts are sent as whole numbers.
      */
     public int Int_priceavaaible(String string) {
-
+        if (string == null) {
+            throw new NumberFormatException("no price");
+        }
 
         String go = string.replace("Rs:", "");
-        String go2 = go.replace("Rs :", "");
-        return Integer.parseInt(go2);
-
-
+        String go2 = go.replace("Rs :", "").trim();
+        // Commas are removed only where they group digits, as in "1,500" or "1,50,000". In
+        // "1500,50" the comma may be a decimal sign, so that text is left alone and refused below.
+        if (go2.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            go2 = go2.replace(",", "");
+        }
+        try {
+            return new BigDecimal(go2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole amount: " + go2);
+        }
     }
 
     /**
@@ -237,7 +271,8 @@
 
     /**
      * Reads the saved quotation cart and builds one {p_id, info} object per product. info lists
-     * one object per variant with v_id, sub_v_id, sub_sub_v_id, qty and price.
+     * one object per variant with v_id, sub_v_id, sub_sub_v_id, qty and price. A product that
+     * cannot be written out makes the whole call throw; it is never left out of the array.
      */
     public JSONArray load_array_products() {
         ArrayList<PosOrding_Model> store_Order_list = new ArrayList<PosOrding_Model>();
@@ -265,46 +300,10 @@
                     MainVarients_Model Varient_model = StoreOrder_list_AllModel.getMainVarients_modelArrayList().get(i2);
 
 
-                    // Each of the three variant levels maps the same way. The literal "null", or a
-                    // value that truncates to 0, is sent as "null"; anything else is sent as a
-                    // whole number. For example, "12.0" becomes "12" and "0.0" becomes "null".
-                    if (Varient_model.getVariant_id().contentEquals("null") == false) {
-                        // The cast truncates toward zero, so "3.9" is sent as "3".
-                        int v_id_int = (int) Double.parseDouble(Varient_model.getVariant_id());
-                        if (v_id_int != 0) {
-                            oj_varient.put("v_id", String.valueOf(v_id_int));
-                        } else {
-                            oj_varient.put("v_id", "null");
-                        }
-                    } else {
-                        oj_varient.put("v_id", "null");
-                    }
-
-
-                    if (Varient_model.getSub_variant_id().contentEquals("null") == false) {
-
-                        int sub_v_id_int = (int) Double.parseDouble(Varient_model.getSub_variant_id());
-                        if (sub_v_id_int != 0) {
-                            oj_varient.put("sub_v_id", String.valueOf(sub_v_id_int));
-                        } else {
-                            oj_varient.put("sub_v_id", "null");
-                        }
-
-                    } else {
-                        oj_varient.put("sub_v_id", "null");
-                    }
-
-                    if (Varient_model.getSub_sub_variant_id().contentEquals("null") == false) {
-                        int sub_sub_v_id_int = (int) Double.parseDouble(Varient_model.getSub_sub_variant_id());
-                        if (sub_sub_v_id_int != 0) {
-                            oj_varient.put("sub_sub_v_id", String.valueOf(sub_sub_v_id_int));
-                        } else {
-                            oj_varient.put("sub_sub_v_id", "null");
-                        }
-
-                    } else {
-                        oj_varient.put("sub_sub_v_id", "null");
-                    }
+                    // Each of the three variant levels maps the same way, see Variant_idtext.
+                    oj_varient.put("v_id", Variant_idtext(Varient_model.getVariant_id()));
+                    oj_varient.put("sub_v_id", Variant_idtext(Varient_model.getSub_variant_id()));
+                    oj_varient.put("sub_sub_v_id", Variant_idtext(Varient_model.getSub_sub_variant_id()));
 
                     // qty and price are copied as the model returns them, without conversion.
                     oj_varient.put("qty", Varient_model.getQrtorder());
@@ -320,9 +319,9 @@
                 // add product to the products array
                 array_MainVariatnes.put(oj_account);
             } catch (JSONException e) {
-                // A JSONException leaves this product out of the array, and the loop continues
-                // with the next one.
-                e.printStackTrace();
+                // Without this product the array would no longer match the total, so the whole
+                // quotation is refused.
+                throw new IllegalArgumentException("product " + StoreOrder_list_AllModel.getProduct_id(), e);
             }
 
         }
@@ -330,5 +329,22 @@
         return array_MainVariatnes;
     }
 
+    /**
+     * Gives the text sent for one variant level. A missing or empty id, the literal "null" and a
+     * value that truncates to 0 are all sent as "null". Anything else is sent as a whole number,
+     * truncated toward zero: "12.0" becomes "12" and "3.9" becomes "3". Text that is not a number
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private String Variant_idtext(String id) {
+        if (id == null || id.trim().isEmpty() || id.contentEquals("null")) {
+            return "null";
+        }
+        int id_int = (int) Double.parseDouble(id);
+        if (id_int != 0) {
+            return String.valueOf(id_int);
+        }
+        return "null";
+    }
+
 
 }
